The total shown for each company on the confirm-order page can differ from the amount supplied for it. From 131072 upwards the cents can be wrong: a total of "150000.10" appears as "¥ 150000.09". Totals with a third decimal of five are also rounded inconsistently, some up and some down.

Each row should show the supplied total to the cent at any size, with half a cent always rounded up. This applies to the per-item total and to the company total used in its place. Two-decimal display and "¥ 0.00" for zero or negative totals stay. Buyers decide to pay on this figure.

The row takes its total from one of two texts: the per-item total when it is non-empty, otherwise company_total_price. Both go through Float.valueOf, are compared with zero, and are then handed to a DecimalFormat with the pattern "0.00". The pattern is fine; the loss happens before it. A float has 24 significant bits, so the distance between neighbouring values grows with the amount, and at some point it is too wide to hold cents.

That point can be worked out. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is 0.015625, more than one cent. Just below 131072 the step is 1/128, the parsing error is at most about 0.0039, and a two-decimal amount still prints correctly. So ordinary orders look right and only large ones go wrong, which makes the fault easy to miss.

Take "150000.10". The nearest float is 150000.09375, so the present code prints "¥ 150000.09", a cent short. "131072.01" becomes 131072.015625 and prints as "¥ 131072.02", a cent too much. If I read the text as a BigDecimal, the digits stay as supplied, DecimalFormat formats a BigDecimal without passing through a binary number, and the rows show "¥ 150000.10" and "¥ 131072.01". A small total such as "12.5" prints "¥ 12.50" either way.

Switching to Double would be the shortest repair, and it would put the cents right for any realistic order. It leaves the second oddity in place, though. An amount with a third decimal of five is rarely exact in binary, so its rounding depends on which side the stored value falls. Today "12.345" is held slightly above and shows 12.35, while "1.015" is held slightly below and shows 1.01. Decimal arithmetic removes that accident, and it is the natural type for money.

Exact decimals do make the rounding rule matter. DecimalFormat rounds half to even by default, which would turn "12.345" into 12.34 and "1.015" into 1.02, so the same digit would still go both ways. I therefore set HALF_UP where the formatter is created, next to its pattern. Then the two examples show 12.35 and 1.02. The visible cost is that a few three-decimal totals move by a cent, for instance "12.125" from 12.12 to 12.13, and that is the consistent behaviour I want.

Parsing belongs in one small private method, because both branches need the same treatment and must not drift apart. Float.valueOf ignores surrounding blanks and the BigDecimal constructor does not, so the method trims first; otherwise " 12.5" would begin to fail. Text that is no number still raises NumberFormatException. The words "NaN" and "Infinity", and a trailing f or d, are accepted by Float and refused by BigDecimal, but such values are probably never sent as a price. Both getters probably return String, which the empty-string comparison suggests for the first.

The test against zero becomes a signum check with the same meaning, so zero and negative totals still reach "¥ 0.00". The first log message now prints the decimal as parsed rather than the float, which helps when comparing it with what was supplied. The comment above the block says the value is parsed as a Float, so it has to change too. ActivityConfirmOrder builds the adapter with a context, the orders and the coupon selection, and that constructor keeps its signature. Whether the page adds up its own overall figure with floats still has to be checked separately.

A test should bind an item with "150000.10" as its per-item total, and another with an empty per-item total and the same text as company_total_price, expecting "¥ 150000.10" from both. It should also pin "12.345" and "1.015" to 12.35 and 1.02, "12.5" to 12.50, a value with blanks around it, and "0" and "-3" to "¥ 0.00".

@@ -32,6 +32,8 @@
 import com.custom.TextLengthFilter;
 import com.entity.ConfirmOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -58,6 +60,8 @@
         this.mContext = mContext;
         expressageUtils = new ExpressageUtils(mContext);
         decimalFormat = new DecimalFormat("0.00");//保留两位小数
+        // The default mode rounds half to even, which sends 12.345 down and 1.015 up.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.selectList=couponSelectList;
     }
 
@@ -128,11 +132,12 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_heji_price);
 
         // A non-empty per-item total takes priority over company_total_price. The value is parsed
-        // as a Float and printed with two decimals, so "12.5" shows "¥ 12.50", while zero or a
-        // negative value shows "¥ 0.00".
+        // as an exact decimal and printed with two decimals, half a cent rounding up, so "12.5"
+        // shows "¥ 12.50" and "150000.10" shows "¥ 150000.10", while zero or a negative value
+        // shows "¥ 0.00".
         if (item.getCompany_total_price_item() != null && !item.getCompany_total_price_item().equals("")) {
-            Float price = Float.valueOf(item.getCompany_total_price_item());
-            if (price > 0) {
+            BigDecimal price = parseTotal(item.getCompany_total_price_item());
+            if (price.signum() > 0) {
                 tvPrice.setText("¥ " + decimalFormat.format(price));
                 Loger.e("合计1--" + price);
 
@@ -140,8 +145,9 @@
                 tvPrice.setText("¥ 0.00");
             }
         } else {
-            if (Float.valueOf(item.getCompany_total_price()) > 0) {
-                tvPrice.setText("¥ " + decimalFormat.format(Float.valueOf(item.getCompany_total_price())));
+            BigDecimal price = parseTotal(item.getCompany_total_price());
+            if (price.signum() > 0) {
+                tvPrice.setText("¥ " + decimalFormat.format(price));
                 Loger.e("合计2--" + item.getCompany_total_price());
             } else {
                 tvPrice.setText("¥ 0.00");
@@ -215,4 +221,14 @@
         });
 
     }
+
+    /**
+     * Reads a total with exactly the digits it was given. A Float is too coarse for this: from
+     * 131072 upwards its steps are wider than one cent, so the cents shown could change.
+     * Blanks around the number are ignored; text that is no number raises
+     * NumberFormatException.
+     */
+    private static BigDecimal parseTotal(String total) {
+        return new BigDecimal(total.trim());
+    }
 }
